Each update tick of the impure stone deposit block searches up to 9 blocks around itself for an exposed spot. The search is slow. Each cube it walks covers every cell of the smaller cubes it has already rejected. It also reads the same block state up to three times per test. Buried blocks with no open space nearby pay for this on every tick. The search should visit each candidate cell once and read each block once. It must still pick exactly the same spot, so deposits keep landing where they do now.

The procedure first turns the start cell and the two above it into stone. It then searches for a place to anchor a deposit. The search is a set of nested cubes centred on the start, with sides 1, 3, 5 and so on up to 19, which is radius 0 to 9. Inside each cube the walk starts at the +x, +y, +z corner. x and z decrease and y falls fastest. The first cell that passes the test is kept in loc_x, loc_y and loc_z, and every loop level breaks on Found.

The walk is driven by loc_repeat and restore arithmetic. Each column steps loc_y down loc_repeat times and then adds loc_repeat back. z and x are restored the same way. After a failed cube, the corner moves one block out on every axis. The existing comment already admits the first weakness: each cube re-covers the cells of the smaller cubes.

Those re-checks can never succeed. The search only calls getBlockState, and nothing between the first cube and the last writes to the world. A cell inside cube k also lies in cube k-1, where it has already failed. So when the walk reaches cube k, only cells on its outer shell can pass.

The cost adds up over the cubes. For a start with nothing exposed within reach, the current code tests 1 + 27 + 125 + 343 + 729 + 1331 + 2197 + 3375 + 4913 + 6859 = 19900 cells. The shells of radius 0 to 9 partition the 19-cube, so a shell-only walk tests 6859 cells. That is every cell exactly once.

The second weakness is in the test itself. A cell passes if its own block is air, water or cave air. It also passes if its block is anything else and the block directly above it is one of those three. The current condition reads the cell's state once per comparison, so three times. For a solid block it then reads the cell above three times. A buried cell therefore costs six getBlockState calls.

A helper that reads each block once, and answers the open question with a single comparison against the three blocks, brings that down to two. In the worst case the total falls from about 19900 × 6 = 119400 reads to 6859 × 2 = 13718. A block whose update tick fires repeatedly underground will notice the difference.

I rewrite the search with integer offsets dx, dy and dz from the start instead of the walking loc variables. Each loop runs from radius down to -radius, which reproduces the old order: x outermost, then z, then y, all decreasing.

A cell is on the shell of radius r when at least one of |dx|, |dy|, |dz| equals r. If |dx| or |dz| equals r, the whole column lies on the shell. Otherwise only the cells with |dy| equal to r count, which are the top and bottom of the column. The loop skips the other cells with a continue before any world read, so skipping costs almost nothing. Radius 0 needs no special case: |0| equals 0, so the single start cell counts as a side column and is tested.

When a cell passes, I set loc_x, loc_y and loc_z to x + dx, y + dy and z + dz. These are the same values the old walk left behind. The old cube k started at x + k, and index1 steps down from it, so the x coordinate was x + k - index1, which is x + dx. The same holds for y and z.

Found stays the flag that stops the outer loops, and the innermost loop still uses break. That keeps the file's existing flag-and-break style rather than introducing labelled loops. The descent, the roll and all the placement code below read only loc_x, loc_y, loc_z and Found, so they are untouched. loc_repeat no longer has any use, so its declaration and initial assignment go. loc_x, loc_y and loc_z are still initialised to the start as before.

Why is the result identical? Take the first cube containing a passing cell. The old walk visits its cells in lexicographic order of (dx, dz, dy), all descending, and stops at the first pass. Every inner cell of that cube failed in an earlier cube, and the world has not changed since. So the first passing cell in the full order is also the first passing cell in the shell-only order, which is the same order with the known failures removed. The chosen anchor, and so the deposit position, cannot move.

The test itself also stays the same. It passes when the cell is open, and otherwise when the cell above is open. In the old code the else branch covered exactly the case where the cell was open, so both branches give the same logical condition.

An example: the start is buried and the nearest open block is two blocks away. The start cell is stone with stone above after the initial setBlock calls, so radius 0 fails with one test in both versions. At radius 1 the old walk tests 27 cells and the new one tests 26. At radius 2 the old walk can test up to 125 cells, re-reading all 27 cells of the 3-cube. The new one tests at most 98. Both stop at the same cell and hand the same coordinates to the descent.

In the far case, with nothing exposed within 9 blocks, both end with Found false. The old code leaves loc values shifted past the last cube and the new code leaves them at the start. Nothing after the search reads them when Found is false, so that difference has no effect.

A test should pin down equivalence. For a handful of fixed block layouts, the anchor chosen by the new search should match the old one: an open cell in the shell at each radius, water instead of air, a passing cell at a corner versus a face centre, and nothing exposed at all. One layout should have two passing cells in the same shell, to confirm the tie-break order. The helper needs one new import, the Block class, for its parameter type.

@@ -8,6 +8,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,7 +50,6 @@
 		double loc_x = 0;
 		double loc_y = 0;
 		double loc_z = 0;
-		double loc_repeat = 0;
 		boolean placed = false;
 		boolean Found = false;
 		// These writes happen before the search, so the start cell and the two above it are stone
@@ -60,62 +60,34 @@
 		loc_x = x;
 		loc_y = y;
 		loc_z = z;
-		loc_repeat = 1;
 		Found = false;
 		// Searches nested cubes centred on the start with sides 1, 3, 5 up to 19, so at most 9
 		// blocks out on each axis. Each cube is walked from its +x, +y, +z corner with x and z
-		// decreasing and y falling fastest, and re-covers the cells of the smaller cubes.
-		for (int index0 = 0; index0 < 10; index0++) {
-			for (int index1 = 0; index1 < (int) (loc_repeat); index1++) {
-				for (int index2 = 0; index2 < (int) (loc_repeat); index2++) {
-					for (int index3 = 0; index3 < (int) (loc_repeat); index3++) {
-						// A hit is either a block other than air, water or cave air with one of
-						// those three directly above it, or a cell that is itself one of the
-						// three.
-						if (!(world.getBlockState(BlockPos.containing(loc_x, loc_y, loc_z)).getBlock() == Blocks.AIR)
-								&& !(world.getBlockState(BlockPos.containing(loc_x, loc_y, loc_z)).getBlock() == Blocks.WATER)
-								&& !(world.getBlockState(BlockPos.containing(loc_x, loc_y, loc_z)).getBlock() == Blocks.CAVE_AIR)) {
-							if (world.getBlockState(BlockPos.containing(loc_x, loc_y + 1, loc_z)).getBlock() == Blocks.AIR
-									|| world.getBlockState(BlockPos.containing(loc_x, loc_y + 1, loc_z)).getBlock() == Blocks.WATER
-									|| world.getBlockState(BlockPos.containing(loc_x, loc_y + 1, loc_z)).getBlock() == Blocks.CAVE_AIR) {
-								Found = true;
-							}
-						} else {
+		// decreasing and y falling fastest. The search only reads the world, so every cell of a
+		// smaller cube has already failed by the time a larger one is walked; only the outer
+		// shell of each cube is tested, and the first hit is the same cell a walk of the whole
+		// cube would stop at.
+		for (int radius = 0; radius < 10 && !Found; radius++) {
+			for (int dx = radius; dx >= -radius && !Found; dx--) {
+				for (int dz = radius; dz >= -radius && !Found; dz--) {
+					// Columns on an x or z face lie wholly on the shell; any other column only
+					// touches it at its top and bottom cells.
+					boolean onSide = Math.abs(dx) == radius || Math.abs(dz) == radius;
+					for (int dy = radius; dy >= -radius; dy--) {
+						if (!onSide && Math.abs(dy) != radius) {
+							continue;
+						}
+						if (isExposedCell(world, x + dx, y + dy, z + dz)) {
+							// Keeps loc_x, loc_y and loc_z at the hit cell for the descent below.
+							loc_x = x + dx;
+							loc_y = y + dy;
+							loc_z = z + dz;
 							Found = true;
-						}
-						// break leaves only the innermost loop, so each level tests Found again;
-						// this keeps loc_x, loc_y and loc_z at the hit cell.
-						if (Found) {
 							break;
 						}
-						loc_y = loc_y - 1;
-					}
-					if (Found) {
-						break;
-					}
-					// The column stepped y down loc_repeat times, so adding loc_repeat puts y back
-					// at the cube's top before moving to the next z.
-					loc_y = loc_y + loc_repeat;
-					loc_z = loc_z - 1;
-				}
-				if (Found) {
-					break;
-				}
-				// Same restore for z before stepping x.
-				loc_z = loc_z + loc_repeat;
-				loc_x = loc_x - 1;
-			}
-			if (Found) {
-				break;
-			}
-			// Restore x, then widen the cube by two and move its start corner one block out on
-			// every axis; e.g. the side-3 cube starts at (x+1, y+1, z+1), the side-5 cube at (x+2,
-			// y+2, z+2).
-			loc_x = loc_x + loc_repeat;
-			loc_repeat = loc_repeat + 2;
-			loc_x = loc_x + 1;
-			loc_z = loc_z + 1;
-			loc_y = loc_y + 1;
+					}
+				}
+			}
 		}
 		// Descend until an occluding block is reached; give up below y = -5
 		if (Found) {
@@ -481,4 +453,17 @@
 			}
 		}
 	}
+
+	// A hit is either a block other than air, water or cave air with one of those three directly
+	// above it, or a cell that is itself one of the three. Each block state is read once.
+	private static boolean isExposedCell(LevelAccessor world, double x, double y, double z) {
+		if (isOpen(world.getBlockState(BlockPos.containing(x, y, z)).getBlock())) {
+			return true;
+		}
+		return isOpen(world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock());
+	}
+
+	private static boolean isOpen(Block block) {
+		return block == Blocks.AIR || block == Blocks.WATER || block == Blocks.CAVE_AIR;
+	}
 }
